Sharing text into the home screen should submit the link it contains, but two kinds of text go wrong. A link that ends in its own parenthesised part, such as x.com/a_(b), loses the closing parenthesis and so points somewhere else. And when no link belongs to a supported platform, the whole message lands in the link field, surrounding words included.

Keep a closing parenthesis that the link itself opens, while still dropping sentence punctuation. Without a supported link, submit the first http or https link, cleaned the same way. Text with neither is still submitted whole.

The shared text goes through a loop over WEB_URL matches. Each match has a fixed set of characters trimmed from its end, and the first one that resolveSocialPlatform accepts becomes firstUrl and ends the loop. If nothing is accepted, directLink falls back to rawSharedText.trim(). Either way the value goes into etLink and submitLink runs straight after, so whatever this code picks is acted on without the user getting a chance to correct it.

The first fault is in the trimming. The set passed to trimEnd includes the closing parenthesis, and trimEnd looks only at the last character, never at what precedes it. That is right for a link wrapped in parentheses by the sentence, and wrong for a link whose path ends in a parenthesised part. The two cases differ only in whether the link contains the matching opening parenthesis, so that is what the decision has to rest on.

Take shared text ending in "x.com/a_(b)." with the match reaching the end. Today the full stop goes, then the parenthesis, and trimming halts at the letter, leaving "x.com/a_(b". Under the new rule the full stop goes, the parenthesis is seen to have a partner, and the candidate is "x.com/a_(b)". For "x.com/a)." there is no opening parenthesis, so both characters still go and the result is "x.com/a", the same as now.

Softening the trim alone is not enough. As I know the platform's pattern, a WEB_URL match has to finish on a word boundary or at the end of the input. In the middle of a sentence, with a space after the link, the match for "x.com/a_(b)" therefore stops after the letter, and the parenthesis is never in the matched group at all. So I work from the match's start and end positions in the full text instead of from group(). If the next character is a closing parenthesis and the link has one still open, the end moves forward over it; the trimming comes after that.

Simply removing the parenthesis from the trimmed set would be shorter, but it would break the wrapped case that the present comment uses as its example. Writing my own URL pattern would handle both, at the price of changing which links are recognised at all. Counting opening against closing parentheses leaves the recognition alone and touches only where a link ends. A doubled ending such as "x.com/a_(b))" also comes out right: one parenthesis has no partner and goes, the other stays.

The second fault is the fallback. A message made of a few words and an https link to an unsupported site puts the words and the link together into the field. The submit path is probably written to judge a link, not a sentence, so the link alone is the better thing to hand it. I remember the first such candidate while the loop runs and use it only when firstUrl stays null. A supported link later in the text still wins, because the loop carries on past the unsupported one.

I restrict that fallback to candidates with an explicit http or https scheme, compared without regard to case. WEB_URL also accepts bare domains, so a missing space after a full stop can make two ordinary words look like an address. Submitting such a fragment would be worse than submitting the message. Text with only bare, unsupported names therefore keeps going through whole and trimmed, and empty text still ends up as an empty string.

One consequence is deliberate: a message that is nothing but an unsupported https link now goes through the same cleaning, so a full stop typed after it is dropped where today it is kept. That matches how supported links are treated. The fragment registers this listener for the "shared_link" result, and the method it ends in keeps its signature, so the registration needs no change. The header comment describes the order of choice and has to mention the new middle step.

Tests should pin the parenthesis rule at the end of the text and mid-sentence, the wrapped link losing both trailing characters, and the doubled parenthesis. For the choice of link they should cover an unsupported https link followed by a supported one, an unsupported https link among words, and text with no scheme anywhere, which must arrive unaltered apart from the outer trim. Since the matching comes from the Android pattern, these need an environment that provides the real one.

@@ -1,7 +1,8 @@
 /*
  * Routes results back into HomeFragment: a shared-text bundle becomes a submitted link, and an
  * activity result reloads the current link's post. showExtractedLink picks the first supported
- * URL, fills the link field and submits it. onActivityResult calls getPost with
+ * URL, else the first http or https URL, else the whole text, then fills the link field and
+ * submits it. onActivityResult calls getPost with
  * fragment.currentLink only after passing the success check selected by kind.
  */
 package app.selbevex.fb.activities.home
@@ -36,26 +37,64 @@
         // Stays null until a candidate resolves to a platform; the loop stops at the first such
         // match.
         var firstUrl: String? = null
+        // The first http or https URL of any site, used only when no supported one turns up.
+        var firstWebUrl: String? = null
 
         // Takes the first URL in the shared text that belongs to a supported platform
         while (urlMatcher.find()) {
-            // WEB_URL can match trailing sentence punctuation. For example, "x.com/a)." trims to
-            // "x.com/a" before the platform check.
-            val candidate = urlMatcher.group()
-                ?.trimEnd('.', ',', ')', ']', '!', '?')
-                ?: continue
+            // WEB_URL can take in sentence punctuation or stop short of a closing parenthesis, so
+            // the link's end is settled before the platform check. For example, "x.com/a)." gives
+            // "x.com/a", while "x.com/a_(b)." gives "x.com/a_(b)".
+            val candidate = cutLink(rawSharedText, urlMatcher.start(), urlMatcher.end())
+            if (firstWebUrl == null && hasWebScheme(candidate)) {
+                firstWebUrl = candidate
+            }
             if (MultiTypeHandler.resolveSocialPlatform(candidate) != null) {
                 firstUrl = candidate
                 break
             }
         }
 
-        // With no supported URL, the whole trimmed text is still submitted, so the submit path
-        // handles bare or unsupported links.
-        val directLink = firstUrl ?: rawSharedText.trim()
+        // With no supported URL, the first http or https one is submitted without the words around
+        // it. Failing that, the whole trimmed text is submitted, so the submit path handles bare
+        // links and plain text.
+        val directLink = firstUrl ?: firstWebUrl ?: rawSharedText.trim()
         fragment.etLink.setText(directLink)
         fragment.submitLink()
     }
+
+    /**
+     * Returns the link that starts at [start] in [text], taking [end] as a first guess at where it
+     * stops. A closing parenthesis belongs to the link only if the link also opens it.
+     */
+    private fun cutLink(text: String, start: Int, end: Int): String {
+        var stop = end
+        // Takes back closing parentheses that the match left behind.
+        while (stop < text.length && text[stop] == ')' && openParentheses(text, start, stop) > 0) {
+            stop++
+        }
+        // Drops sentence punctuation and closing parentheses that have no partner.
+        while (stop > start) {
+            val isSentenceMark = when (text[stop - 1]) {
+                '.', ',', ']', '!', '?' -> true
+                ')' -> openParentheses(text, start, stop) < 0
+                else -> false
+            }
+            if (!isSentenceMark) break
+            stop--
+        }
+        return text.substring(start, stop)
+    }
+
+    /** Counts "(" minus ")" in the range, so a negative result means a ")" without a partner. */
+    private fun openParentheses(text: String, start: Int, end: Int): Int {
+        val link = text.substring(start, end)
+        return link.count { it == '(' } - link.count { it == ')' }
+    }
+
+    private fun hasWebScheme(link: String): Boolean =
+        link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
 
     override fun onActivityResult(result: ActivityResult) {
         // kind is fixed at construction, so one instance always applies the same rule.
